Related-content cards cope badly with missing or blank editorial fields. A child node with a title but no subtitle becomes a card with an empty title, and a child whose title and subtitle hold only whitespace still becomes a card with nothing to read. A whitespace-only image URL can also be picked ahead of a usable one. Blank values should count as missing: drop children without readable text, use whichever text exists as the card's title, and skip blank image URLs. Children with real text in both fields must keep their current title and subtitle.

The mapping from a child node to a `Card.RelatedContentItem` swaps the two text fields: the node's subtitle becomes the item's title, and the node's title becomes the item's subtitle. The guard above it returns null only when `properties.title` and `properties.subtitle` are both empty. So it accepts a child with just one of them, but the swap then assumes that both are there. That mismatch is the main thing I want to fix.

Take a child with the title "Morning Flow" and the subtitle "". The guard lets it through, and if its first action does not cause it to be dropped, the item gets title "" and subtitle "Morning Flow". The only text the editor supplied lands in the secondary slot, under an empty headline. With the change the same child gives title "Morning Flow" and subtitle "". The reverse case, an empty title with the subtitle "Ten minutes", already gives title "Ten minutes" and subtitle "", and it keeps doing so.

The second gap is whitespace. `isEmpty()` is false for " ", so a child with the title " " and the subtitle "" passes the guard today and can become an item with title "" and subtitle " ". There is nothing to read on such a card. Under the new lines both values count as missing, and the function returns null before it looks at the actions. The existing contract already says that null drops the child, so I need no new way of signalling this.

The image lookup has a similar weakness. It walks a chain of candidates and relies on `emptyIsNull` to move on to the next one. Judging by its name, that function only turns an empty string into null, so a portrait URL of "   " probably ends the search, even when a good landscape URL follows. After the change a whitespace-only portrait URL is passed over and the landscape URL is used. The order of the candidates stays as it is, and so does the final "" when none of them is usable.

I considered changing `emptyIsNull` itself, but it is not declared here and other mappings probably depend on its exact meaning, so widening it could alter results that have nothing to do with these cards. A small private helper, `presentOrNull`, keeps the rule local. It takes a nullable receiver, so one definition serves both the nested `url` values, which are reached through a safe call, and the flat URL properties. Each candidate then fits on one line, which also makes the fallback order easier to read.

I also decided against trimming. Returning a trimmed string would change text and URLs that are delivered today with stray spaces around real content, and that is a different question from whether a value exists at all. `presentOrNull` therefore either returns the value exactly as it came or returns null. A subtitle of " Ten minutes" still reaches the card with its leading space.

For the text I read both fields into `nodeTitle` and `nodeSubtitle` once, so that the guard and the constructor arguments work from the same idea of presence. The item's title is the subtitle if there is one, and otherwise the node's title. The item's subtitle is filled only when the node's subtitle was present, because otherwise a child with a single text would show it twice. The absent side is "" rather than null, which matches what an empty field already produces. One consequence is that a whitespace-only title beside a real subtitle now arrives as "" instead of as whitespace.

A child without any usable image is still kept, with `imageUrl` set to "". Dropping it would be a product decision, and a card with text and a click action may well be worth showing without a picture. The deep-link test on the first action also stays as it is, as do `trackingTag`, `assetId` and `clickAction`. The comments that describe the drop rule, the swap and the URL fallback do need to follow the new behaviour, including the summary at the top, which speaks of children that have neither a title nor a subtitle but not of blank values.

Tests should pin down the text combinations with an action that passes the deep-link check: both present, only the title, only the subtitle, both empty, and both whitespace. The first must still give the swapped pair, the two single cases must put their text in the item's title with an empty subtitle, and the last two must yield no card. For images, one case should put a whitespace-only portrait URL before a valid landscape URL and expect the landscape one, and another should leave every candidate blank and expect "". A value with surrounding spaces should come through unchanged, so that nobody later adds trimming by accident.

@@ -2,7 +2,8 @@
  * Turns a node's child nodes into a related-content card group. toRelatedContentCard wraps the
  * node title, the mapped children and the invite status in CmsCardGroup.Related. The children are
  * filtered by subType and then by the private per-child mapping. That mapping drops children that
- * have neither a title nor a subtitle, or whose first action fails both deep-link checks.
+ * have neither a title nor a subtitle, or whose first action fails both deep-link checks. Blank
+ * titles, subtitles and image URLs count as missing there.
  */
 package com.jalsalix.mpe.capability.workoutcontent.network.data.editorialthread.cmscontent.extensions
 
@@ -36,9 +37,12 @@
 
 /**
  * Returns null to drop the child, which mapNotNull in toRelatedContentCards then skips.
+ * A title or subtitle that is empty or only whitespace counts as missing.
  */
 private fun NodeApiModel.toRelatedContentCard(): Card.RelatedContentItem? {
-    return if (properties.title.isEmpty() && properties.subtitle.isEmpty()) {
+    val nodeTitle = properties.title.presentOrNull()
+    val nodeSubtitle = properties.subtitle.presentOrNull()
+    return if (nodeTitle == null && nodeSubtitle == null) {
         null
     } else {
         val action = properties.actions.firstOrNull()
@@ -47,11 +51,12 @@
         if (action?.isDeepLinkOption1().isFalse() && action?.isDeepLinkOption2().isFalse()) {
             return null
         }
-        // The node's subtitle becomes the item's title and its title becomes the subtitle. Reached
-        // through toRelatedContentCards, subType is image, so assetId is the node id.
+        // The node's subtitle becomes the item's title and its title becomes the subtitle. If only
+        // one of them is present, it becomes the item's title and the item's subtitle is empty.
+        // Reached through toRelatedContentCards, subType is image, so assetId is the node id.
         Card.RelatedContentItem(
-            title = properties.subtitle,
-            subtitle = properties.title,
+            title = nodeSubtitle ?: nodeTitle.orEmpty(),
+            subtitle = if (nodeSubtitle == null) "" else nodeTitle.orEmpty(),
             imageUrl = imageUrl,
             trackingTag = analytics.hashKey,
             assetId = id.takeIf { subType.equals(other = "image", ignoreCase = true) },
@@ -62,26 +67,22 @@
 
 /**
  * Tries portrait, landscape, squarish and secondary portrait in turn, each nested url before its
- * flat URL, passing every candidate through emptyIsNull. The order differs from toImageInfo's
- * fallback, and the value ends as "" rather than null.
+ * flat URL, and skips candidates that are missing, empty or only whitespace. The order differs from
+ * toImageInfo's fallback, and the value ends as "" rather than null.
  */
 private val NodeApiModel.imageUrl
-    get() = properties.portrait
-        ?.url
-        ?.emptyIsNull()
-        ?: properties.portraitURL
-            .emptyIsNull()
-        ?: properties.landscape
-            ?.url
-            ?.emptyIsNull()
-        ?: properties.landscapeURL
-            .emptyIsNull()
-        ?: properties.squarish
-            ?.url
-            ?.emptyIsNull()
-        ?: properties.squarishURL
-            .emptyIsNull()
-        ?: properties.secondaryPortrait?.url?.emptyIsNull()
-        ?: properties.secondaryPortraitURL
-            .emptyIsNull()
+    get() = properties.portrait?.url.presentOrNull()
+        ?: properties.portraitURL.presentOrNull()
+        ?: properties.landscape?.url.presentOrNull()
+        ?: properties.landscapeURL.presentOrNull()
+        ?: properties.squarish?.url.presentOrNull()
+        ?: properties.squarishURL.presentOrNull()
+        ?: properties.secondaryPortrait?.url.presentOrNull()
+        ?: properties.secondaryPortraitURL.presentOrNull()
         ?: ""
+
+/**
+ * Returns null for a missing, empty or whitespace-only value. Any other value is returned as it is,
+ * without trimming.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
